The elemental and arcane spell tests mostly judge a hit by log lines that name only a zombie, so they cannot say which zombie was struck. Nothing proves a spell spares a foe it was not aimed at, and the chain lightning check passes even when no zombie is left on the field. The tests for spells that deal damage should show that the aimed zombies lost health and that one standing behind Dev did not. A targeted spell should also be proven refused, at no cost, when the only foe is behind him. Every existing check must stay at least as strict.

Most of these tests follow one pattern: summon a zombie in front of Dev, cast, tick, then look for text such as "[damage] entity.minecraft.zombie" in the log. That text carries the kind of creature and not which one. With a single zombie on the field the difference does not matter, but it also means no test can ever catch a spell that strikes somebody it should not.

The chain lightning test comes closest to looking at the field. It streams the entities, filters the zombies and requires every one to have less health than its maximum. Two things weaken it. allMatch on an empty stream is true, so if both zombies are gone the check passes without comparing anything. And every zombie in that test is supposed to be hit, so a chain that jumps across any distance looks just as good as one that stays local.

What I want is a witness: one more zombie that the spell has no business touching. The natural place is behind Dev, because these casts are aimed south, with the look at z 8. I put it at 0 0 -12. That is 20 blocks from the zombie at z 8 and farther from the middle of the field than any of the aimed ones, so even a spell that picks the nearest foe should leave it alone.

The position also gives me a cheap way to tell the groups apart. All aimed zombies are summoned at positive z and the bystander at negative z, so a comparison of m_20189_ with zero is enough. I could hold references taken at summon time, but that relies on a zombie being listed before the next tick, which I would have to check. Reading the field after the cast is what the chain lightning and time stasis tests do already, so I keep to that.

Concretely, one helper summons the zombies ahead and then the bystander, one returns either half of the field, and two checks build on them. The stronger check takes the number of aimed zombies, requires exactly that many ahead, requires each to be below its maximum health, and then requires exactly one zombie behind with its health intact. Counting both halves matters, because otherwise I would rebuild the empty stream hole I am trying to close.

Take chain lightning with zombies at 0 0 8 and 2 0 9. If both vanish during the forty ticks, the present stream is empty, allMatch returns true and the check is satisfied. Under the new check the list ahead has size 0 where 2 is expected, and the test fails with a message about zombies ahead of Dev. If only the first is hit, both forms fail, so nothing that is caught today slips through.

Take the snowball conductor as the other example. It expects three damage lines. Suppose two snowballs hit the zombie at z 8 and the third turned round to a zombie at z -12: the log would still hold three matching lines, and counting alone would accept it. With the bystander standing there and its health compared, that run fails. When all three land on the aimed zombie, the count is 3 and the bystander is whole, as wanted.

The exact counts gain something too. The five missile lines of 1.8 and the seven damage lines of the singularity are now counted on a field with two zombies, so an extra hit on the bystander pushes the totals past 5 or 7. None of those numbers needs to change, and I keep them as they stand.

Earth rift needs gentler treatment. It is cast at level 20, and I do not know whether the zombie at z 5 survives that. Requiring it to be present afterwards could turn a healthy spell into a failing test, so there I check only that the bystander is unhurt and let the existing damage line speak for the target. For the level 1 spells survival is a fair expectation. The singularity deals six times 1.0 and then 8.0, which is 14, and a zombie normally has 20 health.

Time stasis has to choose its zombie more carefully, since findFirst over all zombies could now return the bystander. It should take the one ahead. While there, I can tie the release to the right creature: I read its health just after the hit of 10.0 and require it to be lower once the stasis has ended. The line with 4.0 proves the amount, and the health proves who received it.

The lightning refusal deserves a second case. At present it is tried only on a field with no zombie at all, which does not tell a spell that respects the aim from one that grabs any foe in the neighbourhood. With only the bystander present and the look still at 0 1 8, the press should be refused in the same way. I let both tests share the same steps and checks, so the new case holds the message and the hunger to the same standard. A separate test for a successful lightning cast is tempting, but a cooldown could then carry over into the refusals, so I leave it out.

Rolling snowball has two phases, and the world check belongs after the second press. During the first forty ticks the test demands no damage line whatsoever, and the bystander makes that demand slightly wider, since a ball orbiting Dev must not reach it either. After the second press exactly one damage line is expected, and the health check says it belongs to the zombie at z 8.

There are a few assumptions to confirm. The summon command has to accept a negative coordinate, which it probably does. If zombies walk towards Dev, the one behind should still be at negative z when the longest wait before a check, one hundred ticks, is over; twelve blocks is probably enough for that. I also leave the stun itself out of the bystander check, because the field tells me about health and I do not want to guess at how effects are read.

The comments need care as well. The one about three snowballs speaks of the one zombie, which stops being true, and the chain lightning one describes a condition on every zombie. The opening description should mention the bystander, so that a reader does not wonder why the field has a zombie nobody aims at. No production behaviour is involved; if a new check fails, it points at a spell hitting the wrong foe or at one of the assumptions above.

@@ -3,7 +3,9 @@
  * HostFixture, aims at the target and presses the bar key R. It then ticks the server and checks
  * the lines the host logged: spawns, damage, effects gained or lost, and packets between server
  * and client. Most tests go through cast, which puts the aim and the key press ahead of the ticks
- * it is given. Where exact numbers matter, count tallies matching lines. After each test,
+ * it is given. Where exact numbers matter, count tallies matching lines. The damage lines do not
+ * say which zombie was hit, so most tests also stand a bystander zombie behind Dev and check on
+ * the field that the aimed zombies lost health and the bystander did not. After each test,
  * clearZombies removes the zombies and moves Dev back so the next test starts on an empty field.
  */
 package host;
@@ -26,6 +28,12 @@
 
 /** Frost/snow, earth, air/lightning and arcane spells, cast from the bar key R on summoned zombies. */
 class ElementalArcaneSpellsTest {
+
+    /**
+     * Where the bystander stands: behind Dev, who casts south (+z), and farther off than any zombie
+     * that a test aims at. Its negative z is what tells it from the aimed ones.
+     */
+    private static final String BYSTANDER = "0 0 -12";
 
     /**
      * Runs after each test, and the missiles test also calls it between its two halves; the
@@ -62,10 +70,51 @@
         return log.stream().filter(l -> l.contains(part)).count();
     }
 
+    /**
+     * Summons one zombie at each given place ahead of Dev, then the bystander behind him; with no
+     * place given the bystander is the only zombie on the field.
+     */
+    private static void summonWithBystander(String... ahead) throws Exception {
+        for (String place : ahead) HostFixture.run("summon zombie " + place);
+        HostFixture.run("summon zombie " + BYSTANDER);
+    }
+
+    /** The zombies now on the field, either those ahead of Dev (positive z) or those behind. */
+    private static List<LivingEntity> zombies(boolean ahead) throws Exception {
+        return HostFixture.host().level.entityList().stream()
+                .filter(e -> e instanceof Zombie)
+                .map(e -> (LivingEntity) e)
+                .filter(z -> (z.m_20189_() > 0.0) == ahead)
+                .toList();
+    }
+
+    private static boolean hurt(LivingEntity zombie) {
+        return zombie.m_21223_() < zombie.m_21233_();
+    }
+
+    /**
+     * Checks that all the aimed zombies are still there and below their maximum health, and that
+     * the bystander is whole. The number is asked for so that an empty field cannot pass.
+     */
+    private static void assertOnlyTheAimedWereHurt(int aimed) throws Exception {
+        List<LivingEntity> ahead = zombies(true);
+        assertEquals(aimed, ahead.size(), "zombies ahead of Dev");
+        for (LivingEntity z : ahead) assertTrue(hurt(z), "unhurt zombie at z " + z.m_20189_());
+        assertBystanderUnhurt();
+    }
+
+    /** Checks that the bystander is still there and at its maximum health. */
+    private static void assertBystanderUnhurt() throws Exception {
+        List<LivingEntity> behind = zombies(false);
+        assertEquals(1, behind.size(), "zombies behind Dev");
+        assertFalse(hurt(behind.get(0)), "the bystander was hurt");
+    }
+
     @Test
     void frostBoltFliesHitsSlowsAndItsEffectsRunOnTheClient() throws Exception {
-        HostFixture.run("summon zombie 0 0 8");
+        summonWithBystander("0 0 8");
         List<String> log = cast("frost_bolt", 1, "tick 40", "screen");
+        assertOnlyTheAimedWereHurt(1);
         assertTrue(HostFixture.logged(log, "[spawn] aylelrpgspells:frost_bolt"));
         assertTrue(HostFixture.logged(log, "[damage] entity.minecraft.zombie took"));
         // A leading plus marks an effect being gained; the stasis test looks for the minus form
@@ -90,10 +139,13 @@
 
     @Test
     void conductedSnowballsLaunchOnTheirBeatAndHit() throws Exception {
-        HostFixture.run("summon zombie 0 0 8");
+        summonWithBystander("0 0 8");
         List<String> log = cast("snowball_conductor", 1, "tick 100");
-        // Three spawns and three damage lines mean each conducted snowball launched and hit the
-        // one zombie, and after 100 ticks none may be left in the world.
+        // None of the snowballs may turn round to the zombie behind Dev.
+        assertOnlyTheAimedWereHurt(1);
+        // Three spawns and three damage lines, with the bystander unhurt, mean each conducted
+        // snowball launched and hit the aimed zombie, and after 100 ticks none may be left in the
+        // world.
         assertEquals(3, count(log, "[spawn] aylelrpgspells:conducted_snowball"));
         assertEquals(3, count(log, "[damage] entity.minecraft.zombie"));
         assertTrue(HostFixture.host().level.entityList().stream().noneMatch(e -> e instanceof ConductedSnowballProjectile));
@@ -101,7 +153,7 @@
 
     @Test
     void rollingSnowballOrbitsThenRunsDownItsTargetOnTheSecondPress() throws Exception {
-        HostFixture.run("summon zombie 0 0 8");
+        summonWithBystander("0 0 8");
         List<String> log = cast("rolling_snowball", 1, "tick 40");
         assertTrue(HostFixture.logged(log, "[spawn] aylelrpgspells:rolling_snowball"));
         // Forty ticks after the first press the ball exists but has dealt no damage; the second
@@ -109,14 +161,18 @@
         assertFalse(HostFixture.logged(log, "[damage]"));
         log = HostFixture.run("key R", "tick 40");
         assertEquals(1, count(log, "[damage] entity.minecraft.zombie"));
+        // That one hit belongs to the zombie Dev looks at.
+        assertOnlyTheAimedWereHurt(1);
     }
 
     @Test
     void earthRiftAtTheWallMilestoneHitsAndRaisesWallsThatCrumble() throws Exception {
-        HostFixture.run("summon zombie 0 0 5");
+        summonWithBystander("0 0 5");
         // Level 20 is the wall milestone named in the test; at least eight wall entities are
         // expected, and 400 ticks later none of the earth wall type may remain.
         List<String> log = cast("earth_rift", 20, "tick 20");
+        // The aimed zombie may not survive a level 20 cast, so only the bystander is looked up.
+        assertBystanderUnhurt();
         assertTrue(HostFixture.logged(log, "server -> client ElementalSpellEffectPacket"));
         assertTrue(HostFixture.logged(log, "[damage] entity.minecraft.zombie"));
         assertTrue(count(log, "[spawn] aylelrpgspells:earth_wall") >= 8);
@@ -128,18 +184,31 @@
     @Test
     void chainLightningJumpsToASecondFoe() throws Exception {
         // The second zombie stands about 2.2 blocks from the first (dx 2, dz 1); the check passes
-        // only if every zombie ends below its maximum health, so the jump must have reached it.
-        HostFixture.run("summon zombie 0 0 8", "summon zombie 2 0 9");
+        // only if both end below their maximum health, so the jump must have reached it. The
+        // bystander is 20 blocks from the first, too far for the chain to jump.
+        summonWithBystander("0 0 8", "2 0 9");
         List<String> log = cast("chain_lightning", 1, "tick 40", "screen");
         assertTrue(HostFixture.logged(log, "server -> client ElementalSpellEffectPacket"));
-        assertTrue(HostFixture.host().level.entityList().stream().filter(e -> e instanceof Zombie)
-                .allMatch(z -> ((LivingEntity) z).m_21223_() < ((LivingEntity) z).m_21233_()));
+        assertOnlyTheAimedWereHurt(2);
     }
 
     @Test
     void targetedSpellWithoutAFoeIsRefusedAndCostsNothing() throws Exception {
-        // No zombie is summoned, so the lightning cast finds no target; food holds the hunger
-        // value from before the press.
+        // No zombie is summoned, so the lightning cast finds no target.
+        assertLightningRefused();
+    }
+
+    @Test
+    void targetedSpellIsRefusedWhenTheOnlyFoeStandsBehindDev() throws Exception {
+        // There is a zombie on the field this time, but Dev looks the other way.
+        summonWithBystander();
+        assertLightningRefused();
+        assertBystanderUnhurt();
+    }
+
+    /** Presses the key for lightning with no foe in the aim, and checks the refusal and its cost. */
+    private static void assertLightningRefused() throws Exception {
+        // food holds the hunger value from before the press.
         HostFixture.learnAndEquip("lightning", 1, 0);
         int food = HostFixture.host().player.m_36324_().m_38702_();
         List<String> log = HostFixture.run("look 0 1 8", "key R", "tick 20");
@@ -152,31 +221,38 @@
 
     @Test
     void timeStasisFreezesThenReleasesAShareOfTheDamageTakenMeanwhile() throws Exception {
-        HostFixture.run("summon zombie 0 0 4");
+        summonWithBystander("0 0 4");
         List<String> log = cast("time_stasis", 1, "tick 25");
         assertTrue(HostFixture.logged(log, "+aylelrpgspells:stun"));
-        LivingEntity zombie = (LivingEntity) HostFixture.host().level.entityList().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+        LivingEntity zombie = zombies(true).stream().findFirst().orElseThrow();
         zombie.m_6469_(zombie.m_269291_().m_269264_(), 10.0F);
+        float healthInStasis = zombie.m_21223_();
         log = HostFixture.run("tick 60", "screen");
         assertTrue(HostFixture.logged(log, "-aylelrpgspells:stun"));
         // 40 % of the 10 banked comes back when the stasis breaks.
         assertTrue(HostFixture.logged(log, "took 4.0"));
+        // It comes back to the zombie that was frozen, on top of the hit itself.
+        assertTrue(zombie.m_21223_() < healthInStasis, "health after the release: " + zombie.m_21223_());
+        assertOnlyTheAimedWereHurt(1);
     }
 
     @Test
     void arcaneMissilesAndSingularityLandEveryScheduledHitThoughTheyFollowWithinTheHurtCooldown() throws Exception {
         // Missiles 8 ticks apart (channel 50): all 5 land.
-        HostFixture.run("summon zombie 0 0 8");
+        summonWithBystander("0 0 8");
         List<String> log = cast("arcane_missiles", 1, "tick 100");
         assertEquals(5, count(log, "[damage] entity.minecraft.zombie took 1.8"), log.toString());
+        assertOnlyTheAimedWereHurt(1);
         clearZombies();
         // Hold 60, 6 tick hits 10 ticks apart: the one due at age 60 lands, then the slam at full strength.
-        HostFixture.run("summon zombie 0 0 8");
+        summonWithBystander("0 0 8");
         // Only damage lines are kept, so index 6 is the seventh and last one: six ticks of 1.0,
         // then the 8.0 slam.
         log = cast("singularity", 1, "tick 100").stream().filter(l -> l.startsWith("[damage]")).toList();
         assertEquals(7, log.size(), log.toString());
         assertEquals(6, count(log, "took 1.0"), log.toString());
         assertTrue(log.get(6).contains("took 8.0"), log.toString());
+        // All seven fell on the aimed zombie, which outlives the 14 damage they add up to.
+        assertOnlyTheAimedWereHurt(1);
     }
 }
